The charity fund list treats every reply from the presenter as a success. When a refresh fails, the callback gets null, and the screen throws away the rows the user was reading and shows the empty layout. Failed pulls close the header and footer as if they had worked. An empty load-more page never ends paging, so the user can keep pulling up forever. Load-more can also be pulled before any first page has arrived. Failed requests should keep what is on screen and show as failures, and an exhausted list should say so.

Right now the activity feeds the list from two presenter callbacks, `backRefreshData` and `backLoadMoreData`. I know the presenter calls each of them with `response.body()` on a reply and with `null` on the other path, which is almost certainly the failure branch. The activity does not tell these apart. `backRefreshData` always runs `list.clear()` first and adds `data` only when it is not null. It then calls `notifyDataSetChanged()`, sets `emptyLayout` from `list.size()`, and calls `finishRefresh()` with no argument.

That is the core bug. Say the user has twenty rows on screen, pulls down, and the request fails. The presenter calls `backRefreshData(null)`, the list is cleared to zero rows, and the empty layout becomes visible. The header then closes as a successful refresh. The user loses everything they were looking at, and the screen claims there are no charity projects at all, when the truth is only that the network call failed. The existing comment even describes this as intended ("A null reply leaves the list empty, so the empty layout appears"), so the comment has to change along with the logic.

Load-more has the matching problem. On `null` it skips the append but still calls `finishLoadMore()`, which SmartRefreshLayout treats as success. It also has a second gap. When the server returns an empty page, the list is exhausted, but the footer closes normally and invites another pull. Each pull asks for a page that is empty again. The library already has a terminal state for this, `finishLoadMoreWithNoMoreData()`, and nothing here uses it.

The last gap is in `init`. Load-more is enabled from the start. `autoRefresh()` fires the first refresh, but nothing stops a pull up before that first page lands, or after a first load that failed or came back empty. Load-more means "the page after the ones shown", which has no meaning when nothing is shown. I want it off until a refresh has actually produced rows.

For the refresh path, I want to branch on null first. On null I leave `list` and the adapter alone. I still set `emptyLayout` from `list.size()`, because that covers both cases correctly. If rows are kept, the layout stays hidden. If the first load fails, the list is still empty, so the layout shows, which is the right picture for a user with nothing to read. Then I call `finishRefresh(false)`, so the header shows its failed state rather than a success.

On a non-null reply the behaviour stays as it is today: clear, add all, notify, and set the empty layout. Because `data` is known to be non-null at that point, the inner null check is no longer needed. After that, I call `setEnableLoadMore(list.size() > 0)` and `setNoMoreData(false)`. The second call matters because a fresh first page starts paging over. Without it, a list that hit the end once would keep its "no more data" footer after the user pulled down for new content. The call to `finishRefresh()` stays last, as today.

In `backLoadMoreData` I split the reply three ways. Null calls `finishLoadMore(false)` and returns without touching the list. An empty list calls `finishLoadMoreWithNoMoreData()` and returns. Anything else appends, notifies and calls `finishLoadMore()` exactly as now. The empty layout is still not touched on load-more. With load-more gated on having rows, the empty layout is already hidden whenever this callback can run.

In `init`, the gate is a single `refreshLayout.setEnableLoadMore(false)` just before `autoRefresh()`. It sits there because it must be in place before the first refresh reply can turn it back on. I also update the comment on the load-more listener so it no longer reads as if pulling up works from the start. The class header comment also describes refresh and load-more behaviour, so it needs rewriting to cover null meaning failure, failed refreshes keeping rows, an empty page ending the list, and load-more staying off until rows arrive.

I considered other approaches. I could keep the old clear-first flow and only swap `finishRefresh()` for the failure form on null. That leaves the data loss in place, and data loss is the worst part. I could instead disable load-more in the load-more listener by returning early when `list` is empty. But the listener fires only after the footer has already been pulled, so the user still sees a loading footer that does nothing. Disabling load-more on the layout is the library's own switch for this. Showing a toast on failure is another option. I leave it out, because the header and footer failure states already report the failure, and the task is about state rather than new messages.

On edge cases, the first of them is the first load failing. `list` is empty, the empty layout shows, the header reports failure, and load-more stays disabled, so the only move left is to pull down and retry, which is correct. A refresh that succeeds with an empty list shows the empty layout and keeps load-more off. A refresh that succeeds with rows after an earlier end-of-list turns load-more on and clears the no-more-data state. A failed refresh in the middle of paging leaves both the load-more flag and any no-more-data state as they were, which matches the rows still on screen.

One thing depends on the presenter rather than on this screen. After `finishLoadMore(false)` the next pull calls `getLoadMoreData()` again. That retries the same page only if the presenter does not advance its page counter on failure, and this still has to be checked. The presenter probably also resets its page on `getRefreshData()`, which the `setNoMoreData(false)` reset relies on.

Here is a concrete case with ten rows shown. Today `backRefreshData(null)` leaves the list at zero, makes `emptyLayout` VISIBLE, and reports the refresh as a success. After the change the list stays at ten, `emptyLayout` is GONE, and the refresh is reported with `finishRefresh(false)`. A second case: with ten rows shown, `backLoadMoreData` receives an empty list. Today the list stays at ten and the footer closes as an ordinary success, ready for another pull. After the change the list is still ten, but the footer closes with no more data and stops offering pulls until the next successful refresh.

A test should pin these down with a stubbed presenter. Call `backRefreshData` with a non-empty list, then with null, and assert the row count is unchanged, the empty layout is hidden, and load-more is still enabled. Call `backRefreshData(null)` on a fresh screen and assert the empty layout is visible and load-more is disabled. Call `backLoadMoreData` with an empty list and assert the layout reports no more data. A following successful refresh should clear that flag. A null load-more reply should leave the row count unchanged.

@@ -1,9 +1,13 @@
 /*
  * Shows a list of charity fund projects with pull-to-refresh and load-more. The list is filled by
- * an injected presenter through two callbacks. onCreate sets the layout, injects, then binds views
- * before init, because init and the first automatic refresh use the bound views and the presenter.
- * A refresh replaces the list and shows the empty layout when nothing came back, while a load-more
- * appends. Tapping a row opens the detail screen with that row's project key.
+ * an injected presenter through two callbacks, which receive null when a request fails. onCreate
+ * sets the layout, injects, then binds views before init, because init and the first automatic
+ * refresh use the bound views and the presenter. A successful refresh replaces the list and shows
+ * the empty layout when nothing came back, while a failed one keeps the rows already shown and
+ * reports the failure in the header. A load-more appends; an empty page marks the end of the list
+ * and a failed one reports the failure in the footer so the next pull asks again. Load-more stays
+ * off until a refresh has brought rows. Tapping a row opens the detail screen with that row's
+ * project key.
  */
 package com.evvirio.secretarylibrary.aty;
 
@@ -113,11 +117,15 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Pulling up asks the presenter for the next page. The result comes back through
-                // backLoadMoreData.
+                // Pulling up asks the presenter for the next page. It is only possible once a
+                // refresh has brought rows. The result comes back through backLoadMoreData.
                 charityFundListActivityPresenter.getLoadMoreData();
             }
         });
+
+        // Load-more asks for the page after the ones shown, which means nothing while no page has
+        // arrived yet. It stays off until a refresh brings rows back; see backRefreshData.
+        refreshLayout.setEnableLoadMore(false);
 
         // Starts the first load. autoRefresh opens the header and fires onRefresh, so
         // getRefreshData runs once when the screen opens.
@@ -126,26 +134,45 @@
 
     @Override
     public void backRefreshData(List<CharityFund> data) {
-        // Clearing before adding makes a refresh replace the list rather than append to it. A null
-        // reply leaves the list empty, so the empty layout appears.
+        if (data == null) {
+            // A null reply means the request failed. The rows already shown stay as they are, so a
+            // failed pull does not wipe a list the user was reading, and the header reports the
+            // failure. The empty layout only shows when there was nothing to keep, such as when
+            // the first load fails. Load-more keeps whatever state it had.
+            emptyLayout.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        // Clearing before adding makes a refresh replace the list rather than append to it. An
+        // empty reply leaves the list empty, so the empty layout appears.
         list.clear();
-        if (data != null) {
-            list.addAll(data);
-        }
+        list.addAll(data);
         adapter.notifyDataSetChanged();
         emptyLayout.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
-        // Each refresh reply closes the header, whether or not it carried rows.
+        // A fresh first page starts paging over: load-more is offered again once there are rows
+        // to follow, and a "no more data" state left from earlier paging is lifted.
+        refreshLayout.setEnableLoadMore(list.size() > 0);
+        refreshLayout.setNoMoreData(false);
         refreshLayout.finishRefresh();
     }
 
     @Override
     public void backLoadMoreData(List<CharityFund> data) {
-        // A null page adds nothing, but finishLoadMore still runs so the footer stops. The empty
-        // layout is not touched on load-more.
-        if (data != null) {
-            list.addAll(data);
-            adapter.notifyDataSetChanged();
+        // The empty layout is not touched on load-more: load-more is only on while rows are shown.
+        if (data == null) {
+            // A null reply means the request failed. Nothing is appended and the footer reports
+            // the failure, so the next pull up asks again.
+            refreshLayout.finishLoadMore(false);
+            return;
         }
+        if (data.isEmpty()) {
+            // An empty page means the list is exhausted. The footer closes in its "no more data"
+            // state instead of offering another pull that would only fetch an empty page again.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        list.addAll(data);
+        adapter.notifyDataSetChanged();
         refreshLayout.finishLoadMore();
     }
 }
